Code that reads the return lines of a sale row gets untyped elements, so it has to cast each one before using it as a product line, although only product lines can be set. Reading should give product lines directly, so type mistakes surface at compile time.

The field priceReturnList is a List<ProductItemListBean>, and setPriceReturnList accepts only that type. getPriceReturnList, however, declares List<?>, so the element type is lost on the way out for no reason the code gives. The stored object is the same list; only the declared type is wrong. A reader has to cast every element, and a cast to the wrong class compiles and fails only at run time.

Take a row whose return list holds one ProductItemListBean. Today getPriceReturnList().get(0) has static type Object, so assigning it to a ProductItemListBean variable without a cast does not compile, and neither does passing a ProductItemListBean to add on the returned list. With the getter declared as List<ProductItemListBean>, both compile, and get(0) yields the very same object as before. If the list was never set, the getter returns null now and still returns null afterwards.

I correct the return type in place instead of adding a second, typed getter. Two accessors for one field would leave the misleading one in use, and the name already matches the setter. Returning a copy would also be wrong here, because it would cut the link between the returned list and the bean. The erased return type is List either way, so already compiled callers still link, and the field itself keeps its type, so the serialized shape is untouched. Code that assigns the result to List<?> or casts it to List<ProductItemListBean> still compiles. The one thing to check is Java code that casts the whole list to some other element type: the compiler would now reject that, and such a cast would probably be a mistake anyway. The sale screens take this bean from an intent extra and keep rows in a mutable list, and neither of those depends on this return type.

The comments on the field, the getter and the setter all describe the widened type, so they have to change as well. A test should set a list with one product line, loop over the getter's result with a ProductItemListBean variable and no cast, and assert that the returned list is the same instance that was set. It should also pin null for a fresh bean. The missing cast is the real check, since it fails at compile time if the type is widened again.

@@ -183,8 +183,8 @@
      */
     private List<PriceOtherListBean> priceOtherList;
     /**
-     * Holds the same element type as the product lists, but its getter exposes it as List<?>.
-     * Readers therefore see elements as Object and must cast before using them as product lines.
+     * Holds the same element type as the product lists. The getter and the setter both keep that
+     * type, so readers can use the elements as product lines without casting.
      */
     private List<ProductItemListBean> priceReturnList;
     /**
@@ -597,16 +597,16 @@
     }
 
     /**
-     * Declared as List<?> although the field holds ProductItemListBean elements. Code calling this
-     * getter cannot add elements and reads each element as Object.
-     */
-    public List<?> getPriceReturnList() {
+     * Returns the live list with its element type, or null when never set. Callers that modify it
+     * change this bean.
+     */
+    public List<ProductItemListBean> getPriceReturnList() {
         return priceReturnList;
     }
 
     /**
-     * Accepts only a List<ProductItemListBean>, so writes stay typed even though reads through the
-     * getter are widened.
+     * Stores the caller's list without copying it. It takes the same List<ProductItemListBean>
+     * that the getter above returns.
      */
     public void setPriceReturnList(List<ProductItemListBean> priceReturnList) {
         this.priceReturnList = priceReturnList;
